Leaving a finished take does not end its audition. About half a second after a take of five seconds or more is stopped, playback starts automatically. If the user discards or submits the take, or closes the page, within that window, playback still starts. It can play over the idle screen, play during the upload, or play after the page is gone, and it leaves the busy flag set. Submitting during playback stops the sound but leaves the ring ticking. A system back during playback leaves the sound running. Discarding, submitting and closing the page should each end the audition completely.

After an accepted take, `stopRecording` posts an anonymous `Runnable` on `playImage` with a 500 ms delay. The runnable calls `playImage.performClick()` and shows "已录制，正在试听". The click goes through the listener into `onClick` and then `startPlayback`. That sets `RecordStateUtils.currentRecording = true`, shows `stopImage`, starts `MediaPlayerHelper` on the recorded path, and runs `playProgressView` for `recordElapsedMillis`. The runnable is anonymous and is never kept anywhere, so nothing can remove it once it has been posted.

Discarding, submitting and closing the page can all happen inside that 500 ms. `resetViews` hides `playImage`, but `performClick` does not check visibility, so the hidden image still reaches `startPlayback`. Take an 8 s recording where the user taps re-record and confirms within 300 ms. `discardRecording` runs `resetViews`, stops a player that is not playing yet, and stops a ring that is not running. At 500 ms the runnable fires. The idle screen then shows `stopImage`, the take plays, the ring runs for 8000 ms, and the busy flag is true. When that ring finishes, `stopPlayback` turns `playImage` visible on the idle screen.

Submitting has the same problem. `uploadRecording` stops the player, resets the views and shows loading. The delayed click then starts playing the file that is being uploaded. If the upload passes its length check, `AudioPlayer.getInstance().delete()` removes the file while it is still playing.

Closing the page has a variant of it. `onPause` clears the flag when finishing, and the pending click then sets it back to true from a page that is gone. The flag is probably read elsewhere to decide whether the microphone is free, so a stale true matters.

Playback that is already running is also only half stopped on these paths. `uploadRecording` calls `MediaPlayerHelper.getInstance(this).stop()` and nothing else. The playback ring keeps ticking `timeText` under the loading state, and the busy flag stays true until the ring's `onFinish` calls `stopPlayback`. In `onPause`, the finishing branch only handles a visible `recordingLayout`. `iv_back` stops the player before `finish()`, but the system back goes through `onBackPressed` and does not, so the sound keeps playing after the page closes.

The routine that fully ends playback already exists. `stopPlayback` clears the flag, swaps the icons, stops the player, zeroes `timeText`, stops the ring and sets its progress to 0. Its comment says it is safe to call again, because it only resets state. What is missing is a way to drop the scheduled click and a single place that does both.

I will move the runnable into a `private final` field, `autoAuditionRunnable`, with the same body and toast. That keeps the auto-audition behaviour exactly as it is. `stopRecording` removes any earlier pending instance and then posts the field with the same 500 ms delay, so at most one is ever queued. I add a small `cancelAudition` that calls `playImage.removeCallbacks(autoAuditionRunnable)` and then `stopPlayback()`. Discarding, submitting and the finishing branch of `onPause` all use it.

I could instead guard inside the runnable, for example by checking whether `playImage` is still visible. That leaves the callback queued against a finishing activity, and it does not fix the ring that keeps running during upload. Cancelling at the source, together with the existing full stop, covers both problems.

The order matters because `stopPlayback` makes `playImage` visible. In `discardRecording` I therefore call `cancelAudition()` first and `resetViews()` afterwards. The present order, with `resetViews` first, would leave the play image visible on the idle screen. The explicit `playProgressView.stopCountDown()` there is no longer needed, because `stopPlayback` already does it. `uploadRecording` already stops playback before `resetViews`, so replacing that single stop keeps the right order. If the file is missing, the screen stays in the post-recording state with the play icon showing, which is correct once the player has stopped. I am updating both doc comments to match.

In `onPause`, the call sits inside `isFinishing()` after the recording check. A plain pause, such as the permission dialog, therefore still changes nothing, as the existing comment promises. If a recording is active when the page finishes, `stopPlayback` only repeats the flag clear and stops an idle player and ring, which it is meant to tolerate. The `iv_back` case keeps its own stop before `finish()`. It becomes redundant but stays harmless, and I leave it alone. An audition that keeps playing while the app is merely in the background is a separate question, and this change does not touch it.

Nothing a caller sees changes. `createIntent`, the result keys and `onVoiceSignPublished` stay the same. A successful publish still sets the result and finishes. When `finish()` leads to `onPause`, the extra `cancelAudition` only stops things that are already idle. The toasts, the 500 ms delay and the 5 s threshold are unchanged.

A Robolectric test should cover the discard case. Simulate a stop with `recordElapsedMillis` at 6000, confirm the discard before advancing the main looper, then advance past 500 ms. Under the new code `stopImage` stays invisible, `playImage` stays invisible and `RecordStateUtils.currentRecording` is false. Under the present code stopImage and the flag would both flip once the delayed click runs. The same setup followed by `uploadRecording` with an existing file should leave the flag false after the looper advances. Finishing the activity during playback and then pausing should leave the flag false and the playback progress at 0.

@@ -96,6 +96,19 @@
      */
     public long lastStopClickMillis = 0;
     public int originalVolume;
+    /**
+     * Automatic audition that stopRecording schedules 500 ms after an accepted take. It clicks the
+     * play image, which goes through the listener and onClick into startPlayback. It is kept as a
+     * field so that discarding, submitting or closing the page can drop it before it runs, since
+     * performClick still fires on the hidden image.
+     */
+    private final Runnable autoAuditionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playImage.performClick();
+            ToastUtil.toastShortMessage("已录制，正在试听");
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VoiceSignatureActivity.class);
@@ -156,13 +169,15 @@
         super.onPause();
         // Only cleared when finishing; a plain pause, such as the permission dialog, keeps an
         // active recording marked. A recording still running when the page closes, by either
-        // back, is stopped with its countdown.
+        // back, is stopped with its countdown, and a pending or running audition is ended so no
+        // sound outlives the page.
         if (isFinishing()) {
             RecordStateUtils.currentRecording = false;
             if (recordingLayout.getVisibility() == View.VISIBLE) {
                 recordProgressView.stopCountDown();
                 AudioPlayer.getInstance().stopRecord();
             }
+            cancelAudition();
         }
     }
 
@@ -362,6 +377,17 @@
         timeText.setText(CommonUtils2.formatDuration(TimeUnit.MILLISECONDS.toSeconds(0)));
         playProgressView.stopCountDown();
         playProgressView.setProgress(0);
+    }
+
+    /**
+     * Ends every part of an audition. It drops an automatic playback that stopRecording scheduled
+     * but that has not started yet, then runs stopPlayback, which stops the player and the ring
+     * and clears the busy flag. It leaves the play image visible, so callers that return to idle
+     * must call resetViews afterwards.
+     */
+    public void cancelAudition() {
+        playImage.removeCallbacks(autoAuditionRunnable);
+        stopPlayback();
     }
 
     /**
@@ -406,26 +432,22 @@
                 AudioPlayer.getInstance().delete();
                 ToastUtil.toastShortMessage("录制时间不足5秒，请重新录制");
             } else {//在范围内
-                // After 500 ms it clicks the play image, which goes through the listener and
-                // onClick into startPlayback, so the user hears the take without tapping.
-                playImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playImage.performClick();
-                        ToastUtil.toastShortMessage("已录制，正在试听");
-                    }
-                }, 500);
-            }
-        }
-    }
-
-    /**
-     * Uploads only when the recorded file still exists. Playback is stopped first so the file is
-     * not being read. The screen is reset and a loading state shown until one of the upload
-     * callbacks runs.
+                // After 500 ms the scheduled audition starts playback, so the user hears the take
+                // without tapping. Any earlier one still pending is dropped first.
+                playImage.removeCallbacks(autoAuditionRunnable);
+                playImage.postDelayed(autoAuditionRunnable, 500);
+            }
+        }
+    }
+
+    /**
+     * Uploads only when the recorded file still exists. Any audition is ended first, including one
+     * still scheduled by stopRecording, so the file is not being read while it is sent and the
+     * playback ring does not keep running over the loading state. The screen is reset and a
+     * loading state shown until one of the upload callbacks runs.
      */
     public void uploadRecording() {
-        MediaPlayerHelper.getInstance(this).stop();
+        cancelAudition();
         File file = new File(AudioPlayer.getInstance().getPath());
         if (file.exists()) {
             //设置其他页面不可见，加载框可见
@@ -475,13 +497,13 @@
     }
 
     /**
-     * Runs only from the discard dialog's confirm callback. It returns to idle and stops any
-     * playback and its ring.
+     * Runs only from the discard dialog's confirm callback. It ends any audition, including one
+     * still scheduled by stopRecording, and then returns to idle. The audition is ended first
+     * because stopPlayback shows the play image, which resetViews has to hide again.
      */
     private void discardRecording() {
+        cancelAudition();
         resetViews();
-        MediaPlayerHelper.getInstance(this).stop();
-        playProgressView.stopCountDown();
     }
 
     /**
